When a layout passed to AdDetailBinding.bind lacks several required views, the failure names only the first. Whoever repairs the layout must fix one ID, run again and meet the next. A view of the wrong class found early can also throw ClassCastException before a missing view is reported at all.

Make the failure name every missing required view in one message, comma-separated in lookup order, and let it take precedence over a wrong-class failure. With exactly one view missing, the text should stay as it is today. A complete layout must bind as before, and wrong-class views must still throw ClassCastException.

I start with what bind does today. It runs sixteen lookups, each nested inside the null check of the one before, and a local called id is set to the resource ID about to be sought. When a lookup returns null, every inner block is skipped, control falls to the bottom, and ErrorUtils.fail receives the resource name of whatever id holds. So the message can only ever carry one name, because the structure stops looking at the first gap.

That is a poor fit for the method's job, which is to check that an inflated layout matches what this class needs. Required views tend to go missing in groups: someone replaces a toolbar block or passes a different layout, and several IDs vanish together. The present code then reveals the damage one ID at a time, each discovery costing another run of the screen. The knowledge is cheap to gather in one pass, since every ID is already written down in the method.

Take a root that lacks rv_list, iv_compare and tv_toolbar_title, with everything else in place. Under the present lines, floatingAdView and ivImage are found, id becomes R.id.rv_list, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv_list. Nothing hints at the other two. Under the new lines all sixteen lookups run, and the same prefix is followed by three resource names, ending in id/rv_list, id/iv_compare and id/tv_toolbar_title, separated by a comma and a space.

If only rv_list is missing, the present message is the prefix plus that one name. The new lines give exactly the same string, because a separator goes in only when a name has already been collected. I want that on purpose: anything that matches on the existing text for the common single failure keeps working, and the wording needs no second variant for the plural case.

There is a second weakness tied to the same structure. Each result except the one for tmp_view is cast on the line that looks it up, so any other view with the right ID and the wrong class throws ClassCastException on the spot. Suppose ivImage is a plain TextView and rv_list is absent. Today the cast of ivImage throws before rv_list is even sought, so the absence goes unmentioned. If I merely flattened the method and kept the casts inline, this would get worse, because a late bad cast could then throw away names already collected.

So I separate the two concerns. The lookups keep their results as plain View, and the casts to the field types happen only once nothing is missing. In the example above, the call to ErrorUtils.fail now names rv_list, and the ClassCastException for ivImage appears once the layout contains every required ID. A missing view always takes precedence over a mistyped one. That is a visible change in which failure comes first, so the task states it rather than leaving it as a surprise.

I considered keeping the nesting and running a second scan after the first failure, purely to gather the remaining names. That would leave the happy path alone, but it would need the list of sixteen IDs a second time, and the two lists could drift apart whenever the layout changes. Looping over an array of IDs is another option, yet each result goes to its own constructor argument with its own type, so the loop would have to hand back positions, and a slip in an index would be much harder to spot than a slip in a named local.

A small private helper fits better. It takes an ID, the root and a StringBuilder, performs the lookup through ViewFinder exactly as today, and appends the resource name when the result is null. It returns the View either way. The separator logic lives in that one place, bind becomes one line per view, and no collection or import is needed. The id local loses its purpose, since each call records its own failure.

With the nesting gone I also name the locals after the fields they feed. At present some are called findViewByIdRecursive with a number behind, next to others such as shareButton, which makes the long constructor call hard to check by eye. Several neighbouring arguments are AppCompatImageView or ImageView, so the compiler would accept two of them swapped. I keep the pairing of each ID with its argument as it is: iv_refresh goes to shareButton, iv_compare to likeButton, src_image_view to moreButton, and so on through tv_toolbar_title for descriptionText.

Three casts deserve care because their results are never stored. ll_tabs, toolbar and the root itself are cast to LinearLayout today, so a layout that supplies another class for any of them fails with ClassCastException. Dropping those casts would quietly loosen what bind accepts. I keep all three after the missing check, with a comment explaining that no field holds them but the class is still required. When several views have the wrong class at once, a different one may be the first to throw, but the exception type is the same.

On success the outcome is the same as before. The sixteen lookups run in the same order, and the constructor receives the same fourteen views. On failure the cost goes up slightly, as the remaining lookups now run and each missing ID has its name resolved through the root's resources. That happens only for a layout that cannot be used anyway, so I do not mind it.

The ending keeps its shape. After a failure the code calls ErrorUtils.fail and then returns null, just as now. The existing comment already allows for fail returning rather than throwing, and I do not rely on either behaviour. The condition for building the binding is simply that no name has been collected, which is the same as all sixteen lookups having returned a view.

A few comments would become false and have to follow. The description at the top says the first null lookup stops the chain and that id is updated before each lookup. The one on adView says its absence is reported before any other, whereas it will now be named first within a shared message. The explanation above the failure call uses rv_list to show how id carries the answer, so it should describe the collected names instead.

A test should pin down four things. A complete layout yields a binding whose fields hold the expected views. One missing ID yields exactly the present message. Several missing IDs, including the first and the last sought, yield all names in lookup order with no leading or trailing separator. Finally, a layout with both a mistyped view and a missing one reports the missing one, while a mistyped view alone, including ll_tabs or toolbar, still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the child views of one layout, found by resource ID. bind looks up
- * sixteen required IDs in a fixed order under the given root and updates id before each lookup.
- * The first lookup that returns null stops the chain, and ErrorUtils.fail receives that ID's
- * resource name. When all are found, fourteen views go to the constructor; ll_tabs and toolbar
+ * sixteen required IDs in a fixed order under the given root. Every lookup runs even after one
+ * has returned null, and ErrorUtils.fail receives the resource names of all missing IDs in one
+ * message. When all are found, fourteen views go to the constructor; ll_tabs and toolbar
  * must exist but are not kept. Several fields are bound to IDs whose names differ from the field
  * names, as noted on each field.
  */
@@ -22,8 +22,8 @@
 
 public final class AdDetailBinding {
     /**
-     * Bound to R.id.floatingAdView, the first ID sought, so its absence is reported before any
-     * other.
+     * Bound to R.id.floatingAdView, the first ID sought, so when absent it is named first in the
+     * report.
      */
     public final FloatingAdView adView;
     /**
@@ -100,92 +100,59 @@
     }
 
     public static AdDetailBinding bind(View view) {
-        // id always names the lookup in progress, so after a failed lookup it is the ID reported
-        // at the end.
-        int id = R.id.floatingAdView;
-        // Each view found is cast to its field type, so a view with the right ID but the wrong
-        // class throws ClassCastException here instead of reaching the missing-view report.
-        FloatingAdView findViewByIdRecursive = (FloatingAdView) ViewFinder.findViewByIdRecursive(R.id.floatingAdView, view);
-        if (findViewByIdRecursive != null) {
-            id = R.id.ivImage;
-            AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findViewByIdRecursive(R.id.ivImage, view);
-            if (backButton != null) {
-                id = R.id.rv_list;
-                RecyclerView findViewByIdRecursive2 = (RecyclerView) ViewFinder.findViewByIdRecursive(R.id.rv_list, view);
-                if (findViewByIdRecursive2 != null) {
-                    id = R.id.iv_refresh;
-                    AppCompatImageView shareButton = (AppCompatImageView) ViewFinder.findViewByIdRecursive(R.id.iv_refresh, view);
-                    if (shareButton != null) {
-                        id = R.id.iv_compare;
-                        AppCompatImageView likeButton = (AppCompatImageView) ViewFinder.findViewByIdRecursive(R.id.iv_compare, view);
-                        if (likeButton != null) {
-                            id = R.id.src_image_view;
-                            AppCompatImageView moreButton = (AppCompatImageView) ViewFinder.findViewByIdRecursive(R.id.src_image_view, view);
-                            if (moreButton != null) {
-                                id = R.id.ivToolbarLeft;
-                                ImageView coverImage = (ImageView) ViewFinder.findViewByIdRecursive(R.id.ivToolbarLeft, view);
-                                if (coverImage != null) {
-                                    id = R.id.ivToolbarRightSave;
-                                    ImageView avatarImage = (ImageView) ViewFinder.findViewByIdRecursive(R.id.ivToolbarRightSave, view);
-                                    if (avatarImage != null) {
-                                        id = R.id.ivToolbarRightShare;
-                                        ImageView badgeImage = (ImageView) ViewFinder.findViewByIdRecursive(R.id.ivToolbarRightShare, view);
-                                        if (badgeImage != null) {
-                                            id = R.id.ll_tabs;
-                                            // ll_tabs must be present for bind to succeed, yet no
-                                            // field keeps it.
-                                            LinearLayout findViewByIdRecursive3 = (LinearLayout) ViewFinder.findViewByIdRecursive(R.id.ll_tabs, view);
-                                            if (findViewByIdRecursive3 != null) {
-                                                id = R.id.progress_view;
-                                                YoungView progressView = (YoungView) ViewFinder.findViewByIdRecursive(R.id.progress_view, view);
-                                                if (progressView != null) {
-                                                    id = R.id.tmp_view;
-                                                    View findViewByIdRecursive4 = ViewFinder.findViewByIdRecursive(R.id.tmp_view, view);
-                                                    if (findViewByIdRecursive4 != null) {
-                                                        id = R.id.toolbar;
-                                                        // toolbar is likewise checked for presence only.
-                                                        LinearLayout findViewByIdRecursive5 = (LinearLayout) ViewFinder.findViewByIdRecursive(R.id.toolbar, view);
-                                                        if (findViewByIdRecursive5 != null) {
-                                                            id = R.id.tv_processing_status;
-                                                            TextView titleText = (TextView) ViewFinder.findViewByIdRecursive(R.id.tv_processing_status, view);
-                                                            if (titleText != null) {
-                                                                id = R.id.subtitle_text;
-                                                                TextView subtitleText = (TextView) ViewFinder.findViewByIdRecursive(R.id.subtitle_text, view);
-                                                                if (subtitleText != null) {
-                                                                    id = R.id.tv_toolbar_title;
-                                                                    TextView descriptionText = (TextView) ViewFinder.findViewByIdRecursive(R.id.tv_toolbar_title, view);
-                                                                    if (descriptionText != null) {
-                                                                        LinearLayout linearLayout = (LinearLayout) view;
-                                                                        // Reached only when all sixteen lookups returned
-                                                                        // views.
-                                                                        return new AdDetailBinding(findViewByIdRecursive, backButton,
-                                                                                findViewByIdRecursive2, shareButton,
-                                                                                likeButton, moreButton,
-                                                                                coverImage, avatarImage,
-                                                                                badgeImage, progressView,
-                                                                                findViewByIdRecursive4, titleText,
-                                                                                subtitleText,
-                                                                                descriptionText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Gathers the resource name of each ID that is not found, in the order they are sought.
+        StringBuilder missing = new StringBuilder();
+        View adView = findRequired(R.id.floatingAdView, view, missing);
+        View backButton = findRequired(R.id.ivImage, view, missing);
+        View list = findRequired(R.id.rv_list, view, missing);
+        View shareButton = findRequired(R.id.iv_refresh, view, missing);
+        View likeButton = findRequired(R.id.iv_compare, view, missing);
+        View moreButton = findRequired(R.id.src_image_view, view, missing);
+        View coverImage = findRequired(R.id.ivToolbarLeft, view, missing);
+        View avatarImage = findRequired(R.id.ivToolbarRightSave, view, missing);
+        View badgeImage = findRequired(R.id.ivToolbarRightShare, view, missing);
+        View tabs = findRequired(R.id.ll_tabs, view, missing);
+        View progressView = findRequired(R.id.progress_view, view, missing);
+        View divider = findRequired(R.id.tmp_view, view, missing);
+        View toolbar = findRequired(R.id.toolbar, view, missing);
+        View titleText = findRequired(R.id.tv_processing_status, view, missing);
+        View subtitleText = findRequired(R.id.subtitle_text, view, missing);
+        View descriptionText = findRequired(R.id.tv_toolbar_title, view, missing);
+        if (missing.length() == 0) {
+            // Casts wait until all sixteen views are found, so a view of the wrong class throws
+            // ClassCastException here and never hides a missing one.
+            // No field keeps these three, but each must still be a LinearLayout.
+            LinearLayout tabsLayout = (LinearLayout) tabs;
+            LinearLayout toolbarLayout = (LinearLayout) toolbar;
+            LinearLayout linearLayout = (LinearLayout) view;
+            return new AdDetailBinding((FloatingAdView) adView, (AppCompatImageView) backButton,
+                    (RecyclerView) list, (AppCompatImageView) shareButton,
+                    (AppCompatImageView) likeButton, (AppCompatImageView) moreButton,
+                    (ImageView) coverImage, (ImageView) avatarImage,
+                    (ImageView) badgeImage, (YoungView) progressView,
+                    divider, (TextView) titleText,
+                    (TextView) subtitleText,
+                    (TextView) descriptionText);
         }
-        // If rv_list is absent, for example, id still holds R.id.rv_list and the message ends with
-        // that ID's resource name.
-        ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // If rv_list and iv_compare are absent, for example, the message ends with both resource
+        // names, separated by a comma.
+        ErrorUtils.fail("Missing required view with ID: ".concat(missing.toString()));
         // If fail returns instead of throwing, bind yields null.
         return null;
     }
+
+    /**
+     * Returns the view with the given ID under root, or null after adding the ID's resource name
+     * to missing.
+     */
+    private static View findRequired(int id, View root, StringBuilder missing) {
+        View found = ViewFinder.findViewByIdRecursive(id, root);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
